When the sales-by-product filter reopens, restoring the saved choices swaps out the period, order and model lists. Their drop-down then looks different from the one shown when nothing was saved. The order choice is also stored under one key for both hardware and wheels. A wheels order restored on the hardware form, or any saved text the list no longer holds, asks the order list for a position that does not exist. That leaves it with no selected entry.

Restoring should only move each list to an entry it actually shows and keep the normal look. An unknown value should leave the first entry selected.

The form builds its spinners in onCreate and then calls readLastFilters to put back what was applied last time. Seller, period, order and model each get their own spinner, and the build methods give all of them item_spinner_media for both the closed view and the drop-down. The period, order and model parts of readLastFilters do not just pick an entry, though. They go through setSelectionSprinner and setSelectionSprinnerStringList, and each call builds a brand-new ArrayAdapter with android.R.layout.simple_spinner_item as the drop-down resource. So the drop-down changes style depending on whether a preference happened to be stored. A user who has applied a filter once sees the platform look from then on, and a user who has not sees the app's own item layout.

The second problem is in setSelectionSprinnerStringList. It takes adapter.getPosition(selectedValue) and passes the result straight to setSelection. Unlike the list version just above it, it has no check for a negative position. When the saved text is not in the array, getPosition returns -1 and the spinner is told to select -1. In the platform's AdapterView, getSelectedItemPosition then reports -1 and getSelectedItem returns null, even though the closed spinner still draws its first row. The form reads those two calls when the user applies it, so the user sees one option while the form acts as if there were none.

This can happen in a real case, not just in theory. The order is saved under KEY_ORDER_FILTERED no matter which product type is open. The hardware form and the wheels form use different arrays, herraje_orden and ruedas_orden. Say a user applies an order on wheels and then opens the hardware form, and that text is not in herraje_orden. The restore then lands on -1. The same goes for a saved model text that an app update removed from ruedas_modelo. For the period, setSelectionSprinner already checks for -1, but it still replaces the adapter. That is the layout issue again.

There is also some repetition that makes the code fragile. The check of mProductType against R.string.herrajes is written out in onCreate, in buildOrdenSpinner and twice in readLastFilters. The comment in buildOrdenSpinner even warns that readLastFilters has to choose the same array, or a saved order will not be found. That rule holds only because two copies of the same if/else agree.

What I want is simple. The adapters built in onCreate stay for the life of the form. Restoring a saved filter only moves the selection, and only to an entry the spinner really lists. If the value is missing, empty or unknown, the spinner keeps the first entry that the build step selected. I will compare the product type once in onCreate, keep the result in a boolean field, and load the matching order array into a field right after it. buildOrdenSpinner builds from that field. The restore then checks against the adapter that was built from it, so the two cannot drift apart.

For building, I will add one small private helper that takes a spinner and a list of strings. It creates the item_spinner_media adapter with the same drop-down resource and selects position 0, as each build method does today. The period, order and model build methods all call it. The order and model arrays get wrapped with Arrays.asList, so that needs an import. I will leave the seller spinner alone. Its build code only resets the selection when userIsInteracting is false, and routing it through a helper that always selects 0 would change that.

For restoring, I will add a second private helper. It walks spinner.getAdapter() and compares each item's text to the saved value with equals. That is the same test ArrayAdapter.getPosition uses, so a saved text that matched before still matches now. If it finds the entry, it calls setSelection with that index. Otherwise it does nothing. An empty value or a spinner with no adapter returns early, which covers the model spinner on the hardware form. It goes through SpinnerAdapter, so that import is needed too. The seller restore keeps going through the inherited setSelectionSprinnerFilter with mVendedoresLst. That method probably has its own matching rules, and replacing it is not part of this job.

I considered just adding the missing `>= 0` check to setSelectionSprinnerStringList and leaving readLastFilters as it is. That fixes the empty selection, but the adapter swap and the mismatched drop-down stay. I also considered separate preference keys for each product type. But the keys are saved data that removeFilterVentaDetalle in the base class probably clears by name, and other filter screens may share them. Renaming them would strand the values users already have. Checking against the current list fixes the cross-type case without touching what is stored.

I will still add the `>= 0` check to setSelectionSprinnerStringList. It is an override of a public base-class method. Other code may call it, and it should behave like the list version next to it, as its comment already says. setSelectionSprinner stays as it is. Neither override is called from readLastFilters any more, but both stay in place under their current names.

Here is a period example. Suppose the current month is March 2024 and the stored period is "2023-05". The 13-entry list runs from 2024-03 at index 0 back to 2023-03 at index 12, so "2023-05" sits at index 10. Today the period spinner gets a new adapter and index 10 with the platform drop-down. With the new code it keeps its adapter and moves to index 10 with the item_spinner_media drop-down. If the stored period is "2022-01", neither version finds it, and both stay at 2024-03. The only difference is that the new code does not swap the adapter.

Here is an order example. Suppose the hardware form opens with a stored order text that herraje_orden does not contain. Today getPosition returns -1, setSelection(-1) runs, and getSelectedItem returns null from then on. buildFilter checks for null first and sends a null orden. saveLastFilter probably skips the order key for the same reason, so the unlisted text stays in preferences and comes back next time. With the new code the spinner stays on index 0. buildFilter still sends null, because position 0 means no filter there, but saving now stores the visible first option's text. That change in the stored value is intended, and it is the only one a caller or later read would notice.

Other parts need small updates. The comments in onCreate and buildOrdenSpinner that describe readLastFilters replacing adapters, or having to pick the same array, are no longer true. The comment in cleanFormFilters about "the adapters set by readLastFilters" needs the same fix, since those adapters now come from onCreate. I will also extend the note above saveLastFilter. After restore, the order spinner always has a listed entry selected, and its null check only matters when that spinner has no options. The discontinued checkbox restore and the seller logic stay the same. So do buildFilter's text-to-code rules and the returned intent.

Tests should cover a few cases. A stored order text from the other product type should leave the order spinner at position 0 with a non-null selected item. A stored model text that is missing from ruedas_modelo should do the same on the wheels form. A valid stored period, order and model should each come back at the right index. After restore, every spinner should report item_spinner_media as its drop-down resource, whether or not anything was stored. And applying the form after a rejected restore should give a null orden and store the first option's text.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.norlezo.reportes.R;
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,13 @@
     private RelativeLayout mRelativeColor,  mRelativeMedida;
     private TextView mImgDeleteFilters;
     private String mProductType;
+    /** True when mProductType is the hardware type. It is compared once in onCreate. */
+    private boolean mIsHerrajes;
+    /**
+     * Order options for the current product type. The order spinner is built from them, and a
+     * saved order is restored only when it is one of them.
+     */
+    private String[] mOrdenOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +91,18 @@
         });
 
         // The product type extra must be present, because it is compared against the hardware
-        // string resource right away and again in buildOrdenSpinner and readLastFilters.
+        // string resource right away. Every later branch reads mIsHerrajes instead.
         mProductType =  getIntent().getStringExtra("KEY_VENTA_PRODUCTO_TYPE");
-
-        // The spinners must be built before readLastFilters, which reads mVendedoresLst and
-        // mPeriodArray and replaces the period, order and model adapters.
+        mIsHerrajes = mProductType.compareToIgnoreCase(getResources().getString(R.string.herrajes)) == 0;
+        mOrdenOptions = getResources().getStringArray(mIsHerrajes ? R.array.herraje_orden : R.array.ruedas_orden);
+
+        // The spinners must be built before readLastFilters, which reads mVendedoresLst and only
+        // moves the selection of the adapters built here.
         buildVendedorSpinner();
         buildPeriodoSpinner();
         buildOrdenSpinner();
 
-        if(mProductType.compareToIgnoreCase(getResources().getString(R.string.herrajes)) != 0) {
+        if(!mIsHerrajes) {
             buildModeloSpinner();
         }else {
             // Hardware has no model list, so mSpnModelos keeps no adapter and its null selection
@@ -149,32 +160,49 @@
             else{ mesActual = mesActual -1; }
             mPeriodArray.add(periodo);
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,R.layout.item_spinner_media, mPeriodArray);
+        bindOptions(mSpnPeriodo, mPeriodArray);
+    }
+
+    public void buildModeloSpinner(){
+        bindOptions(mSpnModelos, Arrays.asList(getResources().getStringArray(R.array.ruedas_modelo)));
+    }
+
+    public void buildOrdenSpinner(){
+        // Hardware and wheels use different sort option arrays. mOrdenOptions already holds the
+        // one for this product type, and readLastFilters restores a saved order only against the
+        // entries this adapter lists.
+        bindOptions(mSpnOrden, Arrays.asList(mOrdenOptions));
+    }
+
+    /**
+     * Gives a spinner of the form its options, with item_spinner_media for both the closed view
+     * and the drop-down, and selects the first entry. Restoring a saved filter later only moves
+     * the selection, so the drop-down looks the same whether or not a filter was saved.
+     */
+    private void bindOptions(Spinner spinner, List<String> options){
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,R.layout.item_spinner_media, options);
         adapter.setDropDownViewResource(R.layout.item_spinner_media);
-        mSpnPeriodo.setAdapter(adapter);
-        mSpnPeriodo.setSelection(0);
-    }
-
-    public void buildModeloSpinner(){
-        ArrayAdapter<String> adapterModelo = new ArrayAdapter<>(this,R.layout.item_spinner_media, getResources().getStringArray(R.array.ruedas_modelo));
-        adapterModelo.setDropDownViewResource(R.layout.item_spinner_media);
-        mSpnModelos.setAdapter(adapterModelo);
-        mSpnModelos.setSelection(0);
-    }
-
-    public void buildOrdenSpinner(){
-        String[] stringArray;
-        // Hardware and wheels use different sort option arrays. readLastFilters must pick the same
-        // array for a saved order to be found again.
-        if(mProductType.compareToIgnoreCase(getResources().getString(R.string.herrajes)) == 0){
-            stringArray = getResources().getStringArray(R.array.herraje_orden);
-        }else{
-            stringArray = getResources().getStringArray(R.array.ruedas_orden);
-        }
-        ArrayAdapter<String> adapterOrden = new ArrayAdapter<>(this,R.layout.item_spinner_media, stringArray);
-        adapterOrden.setDropDownViewResource(R.layout.item_spinner_media);
-        mSpnOrden.setAdapter(adapterOrden);
-        mSpnOrden.setSelection(0);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
+    }
+
+    /**
+     * Selects the entry whose text equals savedValue and leaves the adapter as it is. An empty
+     * value, a spinner without options or a text the spinner does not list keeps the current
+     * selection, so the spinner never ends up without a selected item.
+     */
+    private void restoreSelection(Spinner spinner, String savedValue){
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if(StringHelper.isEmpty(savedValue) || adapter == null){
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object option = adapter.getItem(i);
+            if(option != null && savedValue.equals(option.toString())){
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void readLastFilters(){
@@ -186,27 +214,16 @@
             setSelectionSprinnerFilter(mSpnVendedores,mVendedoresLst, savedSeller);
         }
 
-        String selectedPeriod = StorageHelper.getInstance().getPreferences("KEY_PERIOD_FILTERED");
-        if(!StringHelper.isEmpty(selectedPeriod)){
-            // Restoring replaces the period adapter, and the drop-down layout becomes the
-            // platform's simple spinner item. A saved period that has aged out of the 13-month
-            // list leaves the selection at the current month.
-            setSelectionSprinner(mSpnPeriodo, mPeriodArray, selectedPeriod, R.layout.item_spinner_media, android.R.layout.simple_spinner_item);
-        }
-        String selectedOrden = StorageHelper.getInstance().getPreferences("KEY_ORDER_FILTERED");
-        if(!StringHelper.isEmpty(selectedOrden)){
-            String[] stringArray;
-            if(mProductType.compareToIgnoreCase(getResources().getString(R.string.herrajes)) == 0){
-                stringArray = getResources().getStringArray(R.array.herraje_orden);
-            }else{
-                stringArray = getResources().getStringArray(R.array.ruedas_orden);
-            }
-            setSelectionSprinnerStringList(mSpnOrden, stringArray, selectedOrden, R.layout.item_spinner_media, android.R.layout.simple_spinner_item);
-        }
-        String selectedModelos = StorageHelper.getInstance().getPreferences("KEY_MODELO_FILTERED");
-        if(!StringHelper.isEmpty(selectedModelos)
-                && mProductType.compareToIgnoreCase(getResources().getString(R.string.herrajes)) != 0){
-            setSelectionSprinnerStringList(mSpnModelos, getResources().getStringArray(R.array.ruedas_modelo), selectedModelos, R.layout.item_spinner_media, android.R.layout.simple_spinner_item);
+        // The period, order and model spinners keep the adapters built in onCreate, and only
+        // their selection moves. A saved period that has aged out of the 13-month list leaves
+        // the selection at the current month.
+        restoreSelection(mSpnPeriodo, StorageHelper.getInstance().getPreferences("KEY_PERIOD_FILTERED"));
+        // The order key is shared by hardware and wheels. A text saved by the other product type
+        // that mOrdenOptions does not list leaves the first option selected, instead of leaving
+        // the spinner with no selected item.
+        restoreSelection(mSpnOrden, StorageHelper.getInstance().getPreferences("KEY_ORDER_FILTERED"));
+        if(!mIsHerrajes){
+            restoreSelection(mSpnModelos, StorageHelper.getInstance().getPreferences("KEY_MODELO_FILTERED"));
         }
 
         String selectedChbxDiscont = StorageHelper.getInstance().getPreferences("KEY_DISCONTINUO_FILTERED");
@@ -235,13 +252,15 @@
     @Override
     public void setSelectionSprinnerStringList(Spinner sprinner, String[] array, String selectedValue, int layoutAdapter, int drowDownLayout ){
         // Same as the list version, but over a resource string array. The position comes from the
-        // adapter's equality lookup of the saved text.
+        // adapter's equality lookup of the saved text, and a text the array does not hold keeps
+        // the current selection instead of selecting -1.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, layoutAdapter, array);
         adapter.setDropDownViewResource(drowDownLayout);
         sprinner.setAdapter(adapter);
         if(selectedValue!=null){
             int spinnerPosition = adapter.getPosition(selectedValue);
-            sprinner.setSelection(spinnerPosition);
+            if (spinnerPosition >= 0)
+                sprinner.setSelection(spinnerPosition);
         }
     }
 
@@ -255,7 +274,8 @@
     /**
      * The displayed texts are stored, not the derived codes, so readLastFilters can match them
      * against the spinner entries. The period spinner always has a selection, so it is read
-     * without a null check.
+     * without a null check. readLastFilters never moves the order spinner off a listed entry, so
+     * its null check only matters when the order spinner has no options.
      */
     private void saveLastFilter(){
         if(mSpnVendedores.getSelectedItem()!=null)
@@ -341,7 +361,7 @@
         mSpnModelos.setSelection(0);
         mSpnOrden.setSelection(0);
         mChkDiscon.setChecked(false);
-        // The adapters set by readLastFilters are kept. Only the selections move back, which in
+        // The adapters built in onCreate are kept. Only the selections move back, which in
         // each spinner is the entry buildFilter treats as no filter, or the current month for the
         // period.
         removeFilterVentaDetalle();
